The printed bill ends with the total, the print date and the vendor credit. A venue has no way to add its own closing line, such as a thank-you message or opening hours. Callers should be able to set an optional note that prints under the total. Bills without a note must look exactly as they do today.

Today the summary in drawPage ends by drawing the rounded total in bold. It then adds h + 24 to y and prints the centred date and the two footer lines. All header text comes from fields that are set once in the constructor: title, subtitle and phone. Nothing lets a venue put its own words at the end of the bill. The tail is fixed apart from the date. One caller builds the adapter with a long positional argument list, so a new constructor parameter would touch every call site, and the existing calls would no longer compile.

I would rather add a mutable field with a package-private setter, kept next to the constructor. Existing code that never sets it keeps the default null and prints nothing new, so the current call still compiles and behaves the same. The note is drawn the same way as the header subtitle. It is wrapped to pageWidth with the body paint p, then centred with Math.max(8, (pageWidth - measureTextWidth(...)) / 2), so text wider than the page starts at the margin. It sits after the 24-pixel gap that follows the total and before the date, and an extra 8 pixels follow it so the date does not touch it. The comment that describes the 24-pixel gap before the date must now mention the note.

Edge cases: null and empty notes are skipped explicitly. Wrapping follows wrapText, so a newline in the note forces a break. Centring measures the whole string and ignores breaks, so a multi-line note is placed by its full width, and that probably puts it at the margin. The header already behaves this way. The note is drawn only inside the summary branch, so on a two-page bill it lands on page 1 with the total. A test should check that a bill without a note has the date at the same y as before, and that a set note appears between the total and the date.

Example: with no note, the date starts at the total's y + h + 24, as now. Take a note "Grazie e arrivederci" that measures 150 pixels on a pageWidth of 400 and wraps to a height of 14. It is drawn at x = 125, directly under the gap. The date moves down by 14 + 8 = 22 pixels.

@@ -135,6 +135,16 @@
         // variation count.
         items = ItemFormatter.buildDishItems(context, dishes, scaleIngredientCost);
         beverageItems = ItemFormatter.buildBeverageItems(beverages);
+    }
+
+    /**
+     * Optional closing line, such as a thank-you message, printed centred under the total. Null or
+     * empty prints nothing, which is the default.
+     */
+    private String footerNote;
+
+    void setFooterNote(String footerNote) {
+        this.footerNote = footerNote;
     }
 
     // Draws the lines computed by the last wrapText call.
@@ -377,10 +387,17 @@
             }
             // Rounded to the cent, as the app's other totals are.
             total = Math.round(total * 100.0) / 100.0;
-            // The total is drawn in bold, followed by a 24-pixel gap before the print date.
+            // The total is drawn in bold, followed by a 24-pixel gap and, when set, the footer
+            // note before the print date.
             h = wrapText(context.getString(R.string.totale) + total + context.getString(R.string.valuta), pageWidth, pageHeight, pBold);
             drawWrappedText(context.getString(R.string.totale) + total + context.getString(R.string.valuta), c, 8, y, pBold, h);
             y += h + 24;
+            if (footerNote != null && !footerNote.isEmpty()) {
+                h = wrapText(footerNote, pageWidth, pageHeight, p);
+                int xNote = Math.max(8, (pageWidth - measureTextWidth(footerNote, p)) / 2);
+                drawWrappedText(footerNote, c, xNote, y, p, h);
+                y += h + 8;
+            }
             // The current date and time use the pattern in R.string.date_format. Unlike the
             // header, its centering has no 8-pixel floor.
             @SuppressLint("SimpleDateFormat")
